Order rows can only be tapped, and even that is fragile. The tap handler is attached while a row binds, so a listener set after the list is already on screen does nothing for the visible rows until they are rebound. It also reports the position the row had when it was bound, which goes stale after items are inserted or removed without a full rebind. Screens need to offer actions on a long press of an order, such as copying the order number. Both tap and long press should work whenever the listener is set and report the row's current position.

Right now the adapter exposes a single OnItemClickListener. It is stored in mOnItemClickListener, and onBindViewHolder reads it. When it is non-null, bind sets a new anonymous View.OnClickListener on holder.itemView, which calls back with the position argument captured at bind time. When it is null, bind sets nothing, and a recycled holder keeps whatever an earlier bind gave it. The class header and the setter's javadoc both admit this: the listener only takes effect for rows bound after setOnItemClickListener is called.

That ordering dependency is the root of two problems. The first is timing. If a screen creates the adapter, attaches it to the RecyclerView, and only later calls setOnItemClickListener, the rows already laid out stay dead to taps until something rebinds them. The second is staleness. The captured position is a plain int frozen at bind time. Take a list of 5 orders where the caller removes the item at position 1 and calls notifyItemRemoved(1). RecyclerView moves the remaining holders without rebinding them, so the row now showing the order at position 2 still reports 3 when tapped. The caller then looks up the wrong order.

The missing feature is a long press. Wiring it the same way bind wires the click would copy both weaknesses into a second listener. So I want the row's interaction handling to live in one place, independent of bind.

The natural home is onCreateViewHolder. Each holder is created once and then only rebound, so attaching one OnClickListener and one OnLongClickListener to itemView there is enough. Each handler reads the adapter's listener field at the moment of the tap, so a listener set at any time works for every row already on screen. For the position, each handler asks holder.getAdapterPosition(), which RecyclerView keeps current across inserts, moves and removals. In the example above, the row showing the order now at position 2 reports 2. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending full change. In that case the handlers call back nothing, because there is no valid index into mOrderBeanList to report.

I considered keeping the attach-in-bind approach and only swapping position for holder.getAdapterPosition() inside the anonymous class. That fixes staleness but not timing, and it still creates a new listener object on every bind. Moving the handlers to creation solves both and removes the per-bind allocation, so bind goes back to only filling views. The holder has to become a final local in onCreateViewHolder so the anonymous classes can capture it.

The long-press callback gets its own small interface, OnItemLongClickListener, next to OnItemClickListener. Its onItemLongClick(View, int) returns a boolean. The caller decides whether the press is consumed, which is what View.OnLongClickListener expects. When no long-click listener is set, or the position is NO_POSITION, the handler returns false, so the press falls through as it does today. The existing OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so current callers compile unchanged.

One behavioural difference is worth stating. Setting an OnClickListener makes a view clickable, so itemView now always reports clicks and shows its pressed state, even when no click listener is set. Before, a row without a listener was not made clickable by this adapter, although the layout itself may already declare it clickable; that still has to be checked. With no listener, a tap now reaches the handler and does nothing, which matches what the user sees today apart from the pressed feedback. I accept that, because the whole point is that a listener can arrive later.

Comments need to follow the change. The class header's last sentence and the javadoc on setOnItemClickListener both describe the bind-time attachment and become false. The header will say that both listeners are looked up on each tap and receive the current adapter position. The field comment on mOnItemClickListener currently says it is checked on each bind; it will say it is read on each tap. The comment inside bind explaining the null case and the captured position goes away with the block it describes.

A test should pin down three things. Setting the click listener after the rows are bound still delivers taps. After removing the item at position 1 from a 5-item list with notifyItemRemoved, a tap on the row showing the order now at index 2 reports 2, not 3. A long press returns exactly what the long-click listener returns, and returns false when none is set.

@@ -4,8 +4,8 @@
  * through a Fresco request resized to 300 by 300. It then fills the text fields and picks
  * visibilities, type label, time title and time text from the order's type, business type,
  * exception status and flow status. The list reference given to the constructor is read on every
- * count and bind. The optional click listener is attached while a row binds, so rows bound before
- * setOnItemClickListener is called get none from that bind.
+ * count and bind. The optional click and long-click listeners are looked up when a row is tapped,
+ * so they apply to rows already on screen, and they receive the row's current adapter position.
  */
 package com.synovo.fitter.module.order;
 
@@ -47,9 +47,13 @@
      */
     private List<OrderModel.OrderBean> mOrderBeanList;
     /**
-     * Null until setOnItemClickListener is called; checked on each bind.
+     * Null until setOnItemClickListener is called; read on each tap.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; read on each long press.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public OrderAdapter(Context context, List<OrderModel.OrderBean> list) {
         mContext = context;
@@ -67,24 +71,36 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.order_list_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners are attached once per holder and read the adapter's fields on each tap, so a
+        // listener set later still applies to rows already on screen.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current adapter position stays correct after inserts and removals; rows being
+                // removed report NO_POSITION and are ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Not consumed, so the long press behaves as if no listener were set.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // When the listener is null, no click listener is set, and a recycled holder keeps
-        // whatever listener an earlier bind gave it.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, together with the row
-                    // view.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
         OrderModel.OrderBean order = mOrderBeanList.get(position);
         // The image URI comes from the first entry that CommonUtils.getTaskImgFirst picks from
         // getOrderImgs, and ResizeOptions makes Fresco decode it scaled toward 300 by 300.
@@ -235,10 +251,17 @@
     }
 
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect immediately, including for rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect immediately, including for rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -279,4 +302,13 @@
 
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Callback for row long presses; receives the pressed row view and its current position, and
+     * returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View v, int position);
+    }
 }
